The runtime example is one big test method that walks through job cancellation, the suspend lambda, unknown-field merging and the AppUtils helpers in turn. If one section throws, everything after it is skipped, and the failure names only the single method. No section can be run alone. Each piece should be its own test. The helper section should also show inputs that are expected not to match, next to the ones that are.

Today the class holds a single @Test method, run(), and four blocks inside it are separated only by comments. The blocks share no state. The job block uses parent and child, the coroutine block uses key and prefs, the protobuf block uses wire, reader and set, and the helper block uses v. They still run in one fixed sequence. Calls like child.getCancellationException().getMessage(), the readTag/mergeOneField loop over hand-made bytes, and parseIsoDateToMillis can all throw. When one of them does, every later block is skipped and the report only says that run failed. The comment advertises -Dtest=RuntimeExample, but there is no finer selector. Asking for RuntimeExample#unknownFields matches nothing today.

I want to give each block its own public @Test method: jobCancellation, suspendLambda, unknownFields and appUtilsHelpers. Each section comment becomes that method's javadoc. Surefire accepts Class#method, so the class javadoc can name that form next to the existing command. Running the whole class still executes all four. Every method keeps throws Exception, because the original signature had it and I do not want to guess which calls declare checked exceptions.

One alternative is to keep run() and wrap each block in try/catch so later blocks still execute. That hides the failure, which is the opposite of what a test should do. Another is to turn every println into an assertion. That is attractive, but exact return types and values for most of these helpers are not pinned down by what the example shows, so guessed assertions could be wrong. Separate methods fix the skipping and the selection without claiming anything new about results. Assertions can follow per method later.

The wire bytes show what the unknownFields test covers on its own. 0x08 is field 1 with wire type 0, and 0x96 0x01 is the varint 150. 0x12 is field 2 with wire type 2, length 2, giving "ok". 0x1B opens group field 3, which holds 0x08 7, and 0x1C closes it. Today a problem in the job block above would keep this decode from ever printing. After the split it runs, and it can be run alone as RuntimeExample#unknownFields.

The helper block also only shows inputs expected to succeed or match. deepEquals is tried on NaN lists and on maps holding equal arrays, but never on values that differ, so a deepEquals that always answered true would look fine in the output. I am adding List.of(1.0) against List.of(2.0), and Map.of("a", new int[]{1}) against Map.of("a", new int[]{2}). These are the same argument shapes the existing calls use. I am also parsing "2.0.1" next to "1.2.3-beta", so the label printed for a version without a suffix can be compared with the labelled one. All new cases print in the existing "name(input): result" style.

Edge cases: JUnit 4 does not promise declaration order for test methods. The printed sections may come out in a different order than the file lists them, which is harmless because the methods share nothing. The toArray helper stays static and is still used only by the protobuf test. Moving the variables into separate methods introduces no name clashes. The closing brace of the old run() now closes appUtilsHelpers.

@@ -5,24 +5,33 @@
 
 import unnamed.*;
 
-/** The coroutine, job, protobuf and helper pieces on made input: mvn -q test -Dtest=RuntimeExample */
+/**
+ * The coroutine, job, protobuf and helper pieces on made input: mvn -q test -Dtest=RuntimeExample
+ * Each piece is its own test, so one of them runs alone with e.g. -Dtest=RuntimeExample#unknownFields
+ */
 public class RuntimeExample {
+    /** A job with a child: cancelling the parent cancels the child through its callback. */
     @Test
-    public void run() throws Exception {
-        // A job with a child: cancelling the parent cancels the child through its callback.
+    public void jobCancellation() throws Exception {
         CompletableJob parent = new CompletableJob();
         CompletableJob child = new CompletableJob();
         AppUtils.registerHandler(parent, false, new ChildJobCallback(child));
         parent.cancel(new java.util.concurrent.CancellationException("shift ended"));
         System.out.println("child active after parent cancel: " + child.isActive() + " (" + child.getCancellationException().getMessage() + ")");
+    }
 
-        // A suspend lambda run at once: it stores its delay under its key.
+    /** A suspend lambda run at once: it stores its delay under its key. */
+    @Test
+    public void suspendLambda() throws Exception {
         PreferenceKey key = new PreferenceKey("retry_delay_ms");
         MutablePreferenceMap prefs = new MutablePreferenceMap();
         new TimestampCoroutine(key, 2500L, null).invoke(prefs, null);
         System.out.println("preferences: " + prefs.values);
+    }
 
-        // Unknown fields: a varint, a string and a group holding a varint.
+    /** Unknown fields: a varint, a string and a group holding a varint. */
+    @Test
+    public void unknownFields() throws Exception {
         byte[] wire = {0x08, (byte) 0x96, 0x01, 0x12, 2, 'o', 'k', 0x1B, 0x08, 7, 0x1C};
         ReaderState reader = new ReaderState(new CodedReader(wire));
         UnknownFieldSet set = new UnknownFieldSet(0, new int[8], new Object[8], true);
@@ -32,13 +41,20 @@
             String shown = value instanceof ByteString ? "bytes " + new String(toArray((ByteString) value)) : value instanceof UnknownFieldSet ? "group of " + ((UnknownFieldSet) value).count + " field" : String.valueOf(value);
             System.out.println("field " + (set.tags[i] >>> 3) + " wire type " + (set.tags[i] & 7) + ": " + shown);
         }
+    }
 
-        // The AppUtils helpers.
+    /** The AppUtils helpers, each on an input expected to match and, where it helps, one expected not to. */
+    @Test
+    public void appUtilsHelpers() throws Exception {
         VersionInfo v = AppUtils.parseVersion("1.2.3-beta");
         System.out.println("parseVersion(\"1.2.3-beta\"): " + v.major + "." + v.minor + "." + v.patch + " label " + v.label);
+        VersionInfo plain = AppUtils.parseVersion("2.0.1");
+        System.out.println("parseVersion(\"2.0.1\"): " + plain.major + "." + plain.minor + "." + plain.patch + " label " + plain.label);
         System.out.println("booleanToByte(true, false, null): " + AppUtils.booleanToByte(true) + ", " + AppUtils.booleanToByte(false) + ", " + AppUtils.booleanToByte(null));
         System.out.println("deepEquals(NaN lists): " + AppUtils.deepEquals(List.of(Double.NaN), List.of(Double.NaN))
                 + ", deepEquals(maps with arrays): " + AppUtils.deepEquals(Map.of("a", new int[]{1}), Map.of("a", new int[]{1})));
+        System.out.println("deepEquals(different lists): " + AppUtils.deepEquals(List.of(1.0), List.of(2.0))
+                + ", deepEquals(maps with different arrays): " + AppUtils.deepEquals(Map.of("a", new int[]{1}), Map.of("a", new int[]{2})));
         System.out.println("parseIsoDateToMillis(\"2024-05-01T08:30:00.25+10:00\"): " + AppUtils.parseIsoDateToMillis("2024-05-01T08:30:00.25+10:00"));
         System.out.println("setOf(a, a, b): " + AppUtils.setOf("a", "a", "b"));
     }
